When a forced refresh of the data preview list gets no user properties back, the properties that were already loaded are thrown away, yet the refresh still reports success. A failed refresh should leave the previously loaded properties usable and should be reported to the caller as a failure. Otherwise one unsuccessful reload costs the editor a working state and nobody can tell.

The cause sits in loadUserProperties. It assigns the result of usrSrv.getUserProperties directly to mUserProps and only then tests the field for null. When the service returns nothing, the method correctly returns false, but the earlier object has already been replaced by null. refreshPreviewList then makes this worse: it looks at the outcome only to decide whether to clear mSelection, and afterwards returns true whenever mListener exists. Its own comment promises that a failed reload keeps the old choice, while the properties that choice came from are gone.

I want the load to be all or nothing, so the result goes into a local variable first and reaches the field only when it is non-null. Saving the old value in refreshPreviewList and restoring it after a failure would also work, but it would protect only that one path, and any other forced load would still lose its data. mLastUserPropsSync already changes only after the null test, so with the new order the object and its timestamp always belong to the same successful load. Kept properties therefore still look as old as they are, and an age check based on that field is not misled.

Take an editor that holds properties from an earlier load and has a listener, and suppose refreshPreviewList(true) is called while the service returns null. Today mUserProps ends up null, updateList runs against that, and the method returns true. With the change mUserProps is still the earlier object, mSelection is untouched, updateList runs with the earlier properties, and the method returns false. With refreshPreviewList(false) no load is attempted, so the result stays true when mListener is set and false when it is not.

I still call updateList after a failed reload instead of returning early. The method's purpose is also to bring the list back in line with the current state, and a caller that ignores the result should get the same sequence as before. BwMultiPageEditor calls refreshPreviewList(true) as a plain statement, so the more honest return value does not disturb it. A first load that fails behaves as it does now: there is nothing to keep, the field remains null and the result is false. One consequence needs checking: code that takes a null mUserProps as a sign to load again will probably no longer do so after a failed reload, because the older properties are still there. A further forced refresh remains the way to retry.

A test should use a user service that first returns properties and then null. It should pin that the second forced refresh returns false, that the same properties object and the same mLastUserPropsSync are still in place, and that the selection survives. A third call that returns a new object should replace the old one, clear the selection before the list is rebuilt, and return true. The comments on both methods need to state the new failure behaviour, since a caller can now rely on it.

@@ -182,14 +182,18 @@
 	 * it was updated with a different editor's data.
 	 * 
 	 * @param bForce
-	 * @return True for success, false for failure.
+	 * @return True for success, false for failure. A forced refresh whose reload fails counts as
+	 *         a failure too, although the list is still rebuilt from the properties at hand.
 	 */
 	public boolean refreshPreviewList(boolean bForce) {
 	
+		boolean bLoaded = true;
+
 		if (bForce) {
 			// The selection is reset only when the reload succeeds, so a failed reload keeps the
 			// old choice.
-			if (loadUserProperties(true, true)) {
+			bLoaded = loadUserProperties(true, true);
+			if (bLoaded) {
 				// reset user selection
 				mSelection = null;
 			}
@@ -198,7 +202,7 @@
 		// rebuild the list of URLs
 		if (mListener != null) {
 			mListener.updateList();
-			return true;
+			return bLoaded;
 		}
 		else {
 			return false;
@@ -382,7 +386,8 @@
 	}
 	
 	/**
-	 * Retrieves user properties if not loaded yet or if forced.
+	 * Retrieves user properties if not loaded yet or if forced. If loading fails, the properties
+	 * of the last successful load and their timestamp are kept.
 	 * 
 	 * @param bForce			Forces the method to load the details.
 	 * @param bEnsureLoggedOn	if true, the method checks at first for an open session and if not found 
@@ -436,17 +441,21 @@
 
 		// Load the user properties
 		
+		UserProperties loadedProps = null;
 		if (mEditor != null) {
 			// Must run first, since the call below reads mQueryName and mIProvName.
 			detectNames(); // Sync precache
-			mUserProps = usrSrv.getUserProperties(true, mEditor.getObjectType(), mQueryName, mIProvName, false);
+			loadedProps = usrSrv.getUserProperties(true, mEditor.getObjectType(), mQueryName, mIProvName, false);
 		}
 		else {
-			mUserProps = usrSrv.getUserProperties(true);
-		}
-		if (mUserProps == null) {
-			return false;
-		}
+			loadedProps = usrSrv.getUserProperties(true);
+		}
+		if (loadedProps == null) {
+			// Leave mUserProps and mLastUserPropsSync alone, so that a failed reload does not
+			// discard properties that were loaded before.
+			return false;
+		}
+		mUserProps = loadedProps;
 		// Monotonic clock, so getTicket's age check is not affected by wall-clock changes.
 		mLastUserPropsSync = System.nanoTime();
 		return true;
